The list view state queues every list callback with AddToEndStrategy and never drops anything. A screen that pages a lot, or that refreshes by calling updateList again, builds an ever-growing replay queue. On reattach the view repaints every stale page, failure and end marker before reaching the current list, and every old page stays in memory. Callers should be able to choose that a fresh updateList starts the replay history over. The existing no-argument construction must keep today's keep-everything behaviour, so current presenters are unaffected.

Right now each of the six commands is built with AddToEndStrategy. Moxy's add-to-end strategy only appends the incoming command to the stored state in beforeApply and does nothing in afterApply. So nothing ever leaves the queue. The appendList comment says this outright: under AddToEndStrategy an updateList does not clear earlier ones. The UpdateListCommand and AppendListCommand also hold their lists by reference, so every page ever delivered stays reachable for as long as the view state lives.

For a paged list, updateList is the natural reset point. It carries a full replacement list plus a total, and a view that receives it throws away whatever rows it had. Anything queued before it is therefore dead weight on replay. It only repaints states the view is about to overwrite. Take a detached sequence of updateList(rows, 30), appendList(more), updateList(rows2, 30), appendList(more2). Today a newly attached view receives all four calls in that order. The two earlier ones are pure flicker. I want an opt-in mode where the same sequence replays only updateList(rows2, 30) and appendList(more2).

The code offers a few tempting routes. One is to switch UpdateListCommand to a stock strategy such as SingleStateStrategy, which clears the queue. Doing that unconditionally would change behaviour for the existing caller, which builds the state with the no-argument constructor. It would also make the class comments false for everyone. Another is to give updateList its own tag with AddToEndSingleStrategy. That only removes earlier commands of the same class, so stale appendList pages would still replay. Neither fits, so I write a small custom StateStrategy. In beforeApply it clears the current state and then adds the incoming command, and its afterApply does nothing. UpdateListCommand uses it only when the state was constructed with the option turned on.

Moxy creates strategies reflectively from the class passed to ViewCommand. The strategy has to be a public static nested class with an implicit public no-argument constructor, and it cannot capture the generic outer instance. Its methods follow the generic signature of StateStrategy, so I need imports for StateStrategy and MvpView. Clearing the whole state rather than filtering by tag is safe here, because every command this view state can queue is one of the six list commands.

The option lives in a final boolean set through a new constructor. The explicit no-argument constructor delegates with false. The provider's new ListViewState<>() therefore compiles and behaves exactly as before, and MvpViewState's own constructor still runs first and sets up mViewCommands. In updateList I choose the strategy class from the flag and pass it to a new three-argument UpdateListCommand constructor. The old two-argument constructor keeps existing and delegates with AddToEndStrategy. The other five commands keep AddToEndStrategy, so in either mode appended pages, failures and end markers pile up after the latest update, in call order.

Some edge cases. With the option on, an updateList while detached also drops an earlier onListFailed or onListEmpty. That is intended, because the new full list supersedes them. A failure reported after the update is still replayed after it. The updateList command itself always stays at the end of the state, so a first updateList on an empty queue behaves exactly like add-to-end. While a view is attached the live forwarding loop is unchanged. The strategy only decides what is kept for later replay, and since beforeApply runs before the views are notified, the state already holds just the new update when afterApply is called. Clearing also releases references to older lists, which removes the memory growth the by-reference storage otherwise causes.

Three comments need mending. The header sentence claims all six commands use AddToEndStrategy, which stops being true in the new mode. The appendList note should say the no-clear behaviour applies by default. The new constructor gets a short javadoc explaining the flag. The updateList example comment stays accurate in both modes, since an update followed by an append replays both.

A test should attach nothing, run the four-call sequence above against both constructors, then attach a mock view. The default state must see all four calls. The reset state must see exactly updateList(rows2, 30) and appendList(more2), in order. A further case should check that onListFailed issued after an update survives a reattach in reset mode, while one issued before it does not.

@@ -2,13 +2,16 @@
  * Records every ScheduleListView list callback as a Moxy command and forwards it to the attached
  * views. Each method creates its command, calls mViewCommands.beforeApply and invokes the same
  * method on each attached view. It calls afterApply only when the view set is neither null nor
- * empty. All six commands use AddToEndStrategy, so every call stays queued in call order and is
- * replayed in full to a view that attaches later.
+ * empty. By default all six commands use AddToEndStrategy, so every call stays queued in call order
+ * and is replayed in full to a view that attaches later. When built with resetOnUpdate set, an
+ * updateList first drops every earlier queued command, so replay starts from the latest full list.
  */
 package com.torviren.timespace.presenter.collect;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +21,37 @@
  */
 public class ListViewState<T> extends MvpViewState<ScheduleListView<T>> implements ScheduleListView<T> {
 
+    private final boolean mResetOnUpdate;
+
+    public ListViewState() {
+        this(false);
+    }
+
+    /**
+     * @param resetOnUpdate when true, each updateList clears every command queued before it, so a
+     *                      view attaching later replays only the latest list and what followed it
+     */
+    public ListViewState(boolean resetOnUpdate) {
+        mResetOnUpdate = resetOnUpdate;
+    }
+
+    /**
+     * Clears the queued state before adding the incoming command. Every command this view state
+     * queues is a list command, so nothing unrelated is lost.
+     */
+    public static class ResetListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays queued for replay.
+        }
+    }
+
     @Override
     public void onListEnd() {
         ListEndCommand command = new ListEndCommand();
@@ -67,7 +101,10 @@
     @Override
     public void updateList(List<T> data, int total) {
         // The list is kept by reference, so later edits to it show up on replay.
-        UpdateListCommand command = new UpdateListCommand(data, total);
+        Class<? extends StateStrategy> strategy = mResetOnUpdate
+                ? ResetListStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+        UpdateListCommand command = new UpdateListCommand(data, total, strategy);
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -85,8 +122,8 @@
 
     @Override
     public void appendList(List<T> current) {
-        // Every appended page is one more queued command; under AddToEndStrategy an updateList
-        // does not clear earlier ones.
+        // Every appended page is one more queued command; by default an updateList does not clear
+        // earlier ones, unless this state was built with resetOnUpdate.
         AppendListCommand command = new AppendListCommand(current);
         mViewCommands.beforeApply(command);
 
@@ -200,7 +237,11 @@
         public final List<T> data;
 
         UpdateListCommand(List<T> data, int total) {
-            super("updateList", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(data, total, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        UpdateListCommand(List<T> data, int total, Class<? extends StateStrategy> strategy) {
+            super("updateList", strategy);
             this.data = data;
             this.total = total;
         }
